Once a field of an order suspend request bean has been set, its set flag stays raised for the life of the object. Passing null empties the value but still reports the field as set, so a bean that is being reused or corrected cannot withdraw a field.

Let holders of the bean return the order ID, original client order ID, client order ID, order type, owner ID and security definition, each on its own, to the never-set state, through methods named like unsetOrderID. Existing setters, including with null, must behave as they do now.

The bean keeps two facts about each of these fields: the value, and a boolean that says whether somebody has set it. The setters move the second fact in one direction only. In setOrderID the value is assigned and then isSetOrderID becomes true, whatever the argument was. The comment in that method says as much: the flag goes up even for null, and no method lowers it.

That makes the flag a latch. A caller who fills in an order ID and then decides the request should not carry one has no way back through the public methods. The closest thing is setOrderID(null), which produces a different state: the value is gone but the field still claims to have been set. The flag field is protected, so only a subclass or a class in the same package could lower it directly, and neither is something an ordinary user of a message bean should need.

A concrete case: take a new bean and call setOrderID with some order ID A. The value is A and isSetOrderID is true. Calling setOrderID(null) today leaves the value null and isSetOrderID still true, whereas a bean that was never touched has null and false. With unsetOrderID the same bean ends at null and false, which is exactly the untouched pair. Anything that asks the flag before using the value will then treat the field as absent.

The tempting shortcut is to have the setters lower the flag when they receive null. I reject it because the existing comment treats the difference between "set to null" and "never set" as deliberate, and a caller who passes null today rightly gets a raised flag. Changing that would silently alter what existing code observes. A separate operation leaves both states reachable and makes the caller say which one is meant.

Another option is a single method that clears everything. It would serve someone recycling a bean from scratch, but that person can just as well construct a new one. The awkward case is withdrawing one field while keeping the rest, for instance dropping origClOrdID while clOrdID stays. So each field gets its own method, placed beside the flag it lowers and named after the field in the same way as the setter.

Each method does two things and both matter. Lowering the flag alone would leave a stale value behind for any code that reads the getter without asking the flag first, and probably some does. Nulling the value alone is what setOrderID(null) already achieves. Doing both puts the pair back where a fresh bean has it. The methods only drop the bean's own reference; the identifier or definition object itself is not modified, so another holder of the same instance is unaffected.

The edge cases are mild. Unsetting a field that was never set writes null and false over null and false, so it is harmless and can be repeated. Setting again afterwards raises the flag as usual, since the assignments in the setters are untouched. The two client order IDs share a type and have similar names, so they are the likeliest place for a slip: unsetOrigClOrdID must touch only origClOrdID and its flag, and unsetClOrdID only the other pair. The security definition deserves a mention because createDefault prefills it, so a default bean begins with that flag raised and until now had no way to shed it. I say so in that method's comment.

I keep the new methods on the bean class and do not mark them as overrides. Declaring them on the OrderSuspendRequest interface would oblige every other implementation to supply them, and that belongs in a wider change. The cost is that code holding the bean through the interface type, as the marshalling test does with its variable, has to hold it as OrderSuspendRequestBean to use them. Nothing that constructs the bean or registers its class is affected, because no constructor, setter or getter changes its signature.

One comment becomes false and has to move with the code: the remark in setOrderID that no method lowers the flag. It should name unsetOrderID as the only one that does, while keeping the point that a null argument still raises it. How the codecs decide whether to write a field is still to be checked. If they go by the flag, an unset field should be treated like one that was never set, but I do not rely on that here.

A test should take each of the six fields in turn: set it, unset it, and assert that the getter returns null and the flag reads false while the other five keep their values and flags. It should also assert that setOrderID(null) still leaves isSetOrderID() true, that unsetting twice is harmless, and that a later set raises the flag again. One more case should start from createDefault and check that unsetSecurityDefinition gives null and false there.

@@ -370,9 +370,19 @@
 	public void setOrderID(OrderID orderID) {
         this.orderID = orderID;
 
-        // The flag is raised even when null is passed, and no method lowers it, so "set to null"
-        // and "never set" stay distinguishable.
+        // The flag is raised even when null is passed, and only unsetOrderID lowers it, so "set to
+        // null" and "never set" stay distinguishable. The other flagged fields work the same way.
         isSetOrderID = true;
+	}
+
+	/**
+	 * Drops the order ID and lowers its flag, as if it had never been set. Unlike
+	 * setOrderID(null), this leaves the field reported as not set.
+	 */
+	public void unsetOrderID() {
+        orderID = null;
+
+        isSetOrderID = false;
 	}
 
 	protected boolean isSetOrderID;
@@ -399,6 +409,16 @@
         isSetOrigClOrdID = true;
 	}
 
+	/**
+	 * Drops the original client order ID and lowers its flag, as if it had never been set. The
+	 * current one in clOrdID is left alone.
+	 */
+	public void unsetOrigClOrdID() {
+        origClOrdID = null;
+
+        isSetOrigClOrdID = false;
+	}
+
 	protected boolean isSetOrigClOrdID;
 
 	@Override
@@ -419,6 +439,16 @@
         isSetClOrdID = true;
 	}
 
+	/**
+	 * Drops the current client order ID and lowers its flag, as if it had never been set. The
+	 * original one in origClOrdID is left alone.
+	 */
+	public void unsetClOrdID() {
+        clOrdID = null;
+
+        isSetClOrdID = false;
+	}
+
 	protected boolean isSetClOrdID;
 
 	@Override
@@ -439,6 +469,15 @@
         isSetOrdType = true;
 	}
 
+	/**
+	 * Drops the order type and lowers its flag, as if it had never been set.
+	 */
+	public void unsetOrdType() {
+        ordType = null;
+
+        isSetOrdType = false;
+	}
+
 	protected boolean isSetOrdType;
 
 	@Override
@@ -459,6 +498,15 @@
         isSetOwnerID = true;
 	}
 
+	/**
+	 * Drops the owner ID and lowers its flag, as if it had never been set.
+	 */
+	public void unsetOwnerID() {
+        ownerID = null;
+
+        isSetOwnerID = false;
+	}
+
 	protected boolean isSetOwnerID;
 
 	@Override
@@ -481,6 +529,16 @@
         this.securityDefinition = securityDefinition;
 
         isSetSecurityDefinition = true;
+	}
+
+	/**
+	 * Drops the security definition and lowers its flag, as if it had never been set. This also
+	 * removes the one that createDefault prefills.
+	 */
+	public void unsetSecurityDefinition() {
+        securityDefinition = null;
+
+        isSetSecurityDefinition = false;
 	}
 
 	protected boolean isSetSecurityDefinition;
